Callers have no way to learn the outcome of a permission request. Both the immediate "already granted" path and the result path only write a log line, so code that asks for the camera or storage cannot go on once access is granted, or react when it is refused. Callers should be able to register a listener, either for the object or per request. It should be told when all permissions are granted and when some are refused, and a refusal should say which permissions were refused. Existing calls and the current logging must keep working unchanged.

Today `requestPermission` stores the request code in `mRequestCode`. If every permission is already granted it calls `permissionSuccess(mRequestCode)` and returns true. Otherwise it asks the lifecycle fragment to request the missing ones and returns false. Later, `onRequestPermissionsResult` compares the incoming code with `mRequestCode`. It then calls `permissionSuccess` or `permissionFail`, and both only call `Log.d`. The boolean returns help only the synchronous caller of each method. The caller of `requestPermission` gets false in the common case, and the real answer arrives later through whoever forwards the fragment's result. So the outcome of an actual system prompt never reaches the code that asked for it.

The class has already chosen how to report: the two public hooks `permissionSuccess(int)` and `permissionFail(int)`. A caller could subclass and override them, but that forces inheritance on every user. It also leaves out what a caller most needs on refusal, which is which permissions were refused. `permissionFail` only receives the request code. I do not want to change that signature, because any existing subclass that overrides it would silently stop being called.

So I add a small nested listener interface with two methods. `onPermissionGranted(int requestCode)` fires when everything is granted. `onPermissionDenied(int requestCode, List<String> deniedPermissions)` fires when the request ends without full access. A nested interface keeps the feature inside this one class and needs no new imports, because `List` and `ArrayList` are already imported.

The listener is held in a field, `mCallback`, and it follows the same rule as `mRequestCode`: it belongs to the latest request. That rule already applies to the code, as the comment on `mRequestCode` says. If a second request replaces the code with a different one, the earlier result is ignored anyway, so a per-request listener can be replaced along with it without losing anything that works today. I offer three ways to set it: a constructor taking the listener, a setter, and an overload of `requestPermission` that takes the listener as a fourth argument. The existing three-argument `requestPermission` becomes a one-line delegation that passes the current `mCallback` through, so it keeps the listener set by the constructor or setter. Null is allowed everywhere and simply means "log only", which is today's behaviour.

The reporting goes through two private helpers, `notifySuccess` and `notifyFail`. Each first calls the existing public hook, then calls the listener if one is set. Calling the hook first keeps the log line, and any subclass override, exactly as today. Calling the listener from the helper rather than from inside `permissionSuccess` means a subclass that overrides `permissionSuccess` without calling super still reaches the listener. Both places that report success, the already-granted branch of `requestPermission` and the granted branch of `onRequestPermissionsResult`, switch to `notifySuccess`. The single failure site switches to `notifyFail`.

For the refused list I need a helper that pairs `permissions` with `grantResults` by index. The existing `getDeniedPermissions` cannot be reused. It asks the activity about current state, including `shouldShowRequestPermissionRationale`, and `onRequestPermissionsResult` has no activity. The question here is also different: not what still needs asking, but what the user just refused. The new `getRefusedPermissions` walks `permissions` and adds each entry whose result is not `PERMISSION_GRANTED`. It also adds any entry with no result at all, when `grantResults` is shorter than `permissions`. The arrays should normally have equal length, but treating a missing result as a refusal fits how the caller already treats an empty result array.

That brings up the cancelled case. The existing comment says an empty grant array means the request was cancelled and counts as refused. On cancellation the platform typically delivers an empty `permissions` array as well, so the refused list will be empty. I document that on the interface: a denial with an empty list means the request was cancelled. That is more useful than inventing the names of permissions the result no longer carries.

I also considered reporting "never ask again" refusals separately, since that is the other thing callers often want. It needs `shouldShowRequestPermissionRationale` against an activity. `onRequestPermissionsResult` receives none, and holding the activity from `requestPermission` in a field would risk leaking it past its lifecycle. That would widen the change beyond a listener, so I leave it out. Callers who get the refused list can check the rationale themselves with their own activity.

Results whose code does not match `mRequestCode` are still ignored and still return true. The listener is not called for them, and I extend the comment there to say so. The return values of both public methods do not change in any branch. `permissionSuccess` and `permissionFail` keep their signatures and log texts. The header comment currently claims the outcome goes only through the two logging hooks. That becomes false, so I update it to mention the optional listener.

Take a concrete example. The permissions are `CAMERA` and `RECORD_AUDIO`, the request code is 7, and the result arrives with grant results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `onRequestPermissionsResult(7, ...)` finds 7 equal to `mRequestCode` and sees a non-empty array. `verifyPermissions` returns false on the second entry, so the code logs "获取权限失败=7" and returns false, and nothing else happens. With the change the same log line appears and the return is still false. If a listener was passed, it then receives `onPermissionDenied(7, [RECORD_AUDIO])`.

A second example is the already-granted path. `requestPermission(new String[]{CAMERA}, 3, activity, listener)` with camera already granted logs "获取权限成功=3" and returns true, as today. The listener also receives `onPermissionGranted(3)` synchronously, before the call returns. Callers need to know this is synchronous. It should be harmless, since the boolean return already tells them the same thing.

One more edge: a listener set through the constructor, followed by a call to the new four-argument overload with null. That clears the listener for that request and for later three-argument calls, because the field is shared. The behaviour follows from "the listener belongs to the latest request", and it is the same overwrite semantics `mRequestCode` already has. I keep it rather than adding a separate default and per-request slot, which would make the state harder to reason about.

Tests should pin down several things. A fully granted result calls `onPermissionGranted` with the stored code. A mixed result calls `onPermissionDenied` with exactly the refused names, in request order. An empty result array produces a denial with an empty list. A mismatched request code returns true and calls neither listener method. A `grantResults` array shorter than `permissions` reports the unmatched trailing permissions as refused. Using the three-argument `requestPermission` after setting a listener still notifies that listener. With no listener at all, the observable behaviour should be identical to today: the same returns and the same log calls.

@@ -3,7 +3,8 @@
  * interprets the result. requestPermission stores the request code in mRequestCode. It then
  * reports success at once if every permission is already granted, or asks the fragment to request
  * the missing ones. onRequestPermissionsResult acts only on the code stored by the latest request,
- * and its outcome is reported through permissionSuccess or permissionFail, which only log.
+ * and its outcome is reported through permissionSuccess or permissionFail, which only log, and
+ * through an optional PermissionCallback that also receives the permissions that were refused.
  */
 package com.peltevan.utils.permission;
 
@@ -31,8 +32,42 @@
      * the callback compares against.
      */
     private int mRequestCode = 153;
+
+    /**
+     * 权限申请结果的回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所有权限都已授权
+         */
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * 有权限被拒绝。deniedPermissions holds the refused permissions in request order; it is
+         * empty when the request was cancelled and no results were delivered.
+         */
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    /**
+     * Like mRequestCode, this belongs to the latest request. It may be null, in which case
+     * results are only logged.
+     */
+    private PermissionCallback mCallback;
+
     public PermissionUtil(){
 
+    }
+
+    public PermissionUtil(PermissionCallback callback){
+        mCallback = callback;
+    }
+
+    /**
+     * 设置权限申请结果的回调，传入 null 则只打印日志
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+        mCallback = callback;
     }
 
     /**
@@ -42,10 +77,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestPermission(String[] permissions, int requestCode, Activity activity) {
+        return requestPermission(permissions, requestCode, activity, mCallback);
+    }
+
+    /**
+     * 请求权限，并把结果通知给 callback（可为 null）。The callback replaces any callback set
+     * earlier, and is called at once when every permission is already granted.
+     *
+     * @return 若已经获取了权限，返回true，否则，返回false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean requestPermission(String[] permissions, int requestCode, Activity activity,
+                                     PermissionCallback callback) {
         mRequestCode = requestCode;
+        mCallback = callback;
         // 验证是否许可权限
         if (checkPermissions(permissions, activity)) {
-            permissionSuccess(mRequestCode);
+            notifySuccess(mRequestCode);
             return true;
         } else {
             // 如果需要的话就申请权限
@@ -68,15 +116,16 @@
         if (requestCode == mRequestCode) {
             // An empty grant array means the request was cancelled, so it counts as refused.
             if (grantResults.length > 0 && verifyPermissions(grantResults)) {
-                permissionSuccess(mRequestCode);
+                notifySuccess(mRequestCode);
                 return true;
             } else {
-                permissionFail(mRequestCode);
+                notifyFail(mRequestCode, getRefusedPermissions(permissions, grantResults));
                 return false;
             }
         }
 
-        // Results for other request codes are ignored and reported as true, with no logging.
+        // Results for other request codes are ignored and reported as true, with no logging,
+        // and the callback is not called.
         return true;
     }
 
@@ -115,6 +164,22 @@
     }
 
     /**
+     * 根据回调结果找出被拒绝的权限
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is counted as refused.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissionList.add(permissions[i]);
+            }
+        }
+
+        return refusedPermissionList;
+    }
+
+    /**
      * 获取权限集中需要申请权限的列表
      */
     private List<String> getDeniedPermissions(String[] permissions, Activity activity) {
@@ -136,6 +201,26 @@
     }
 
 
+    /**
+     * Logs through permissionSuccess, then tells the callback of the latest request, if any.
+     */
+    private void notifySuccess(int requestId) {
+        permissionSuccess(requestId);
+        if (mCallback != null) {
+            mCallback.onPermissionGranted(requestId);
+        }
+    }
+
+    /**
+     * Logs through permissionFail, then tells the callback of the latest request, if any.
+     */
+    private void notifyFail(int requestId, List<String> refusedPermissions) {
+        permissionFail(requestId);
+        if (mCallback != null) {
+            mCallback.onPermissionDenied(requestId, refusedPermissions);
+        }
+    }
+
     public void permissionSuccess(int requestId) {
         Log.d(TAG, "获取权限成功" + "=" + requestId);
     }
